While a smoke sensor is alarming the app loops a siren, but nothing tied to the siren says which sensor set it off. Where GCM is supported, this provider posts no local notification at all, so the user hears an alarm with no clue where to look.

Please keep a notification in place for as long as alarms are active. It should name every alarming sensor, stay up to date as sensors join or clear, open the home screen when tapped, and disappear once the last alarm ends. The existing message notifications and the siren itself should behave as they do today.

The siren check has two outcomes. In one branch it creates a looping MediaPlayer from R.raw.siren_alarm if mSirenPlayer is null, and starts it. In the other it stops and releases the player if there is one. Neither branch tells the user anything beyond sound, although the decision has just been made from the stored alarm rows, which are exactly what a worried person wants to see.

The only notification text comes from sendNotification, which takes a name and a message, and the class comment says that path runs only when GCM is not supported. Even there it describes one event for one sensor, and nothing in it follows the state of the siren. With two sensors alarming, the user would have to piece the current picture together from separate messages.

I want the notification to be driven by the same check that drives the siren, because that is the one place where all active alarms are considered together. Posting from the status change path instead would mean repeating the logic for devices going offline and for reconnecting, and the class comment says both of those already recheck the siren. Hooking into the check covers them without extra bookkeeping.

Loosening the GCM condition on the existing messages is the other option the code suggests, but it is the wrong one. It would probably duplicate messages on devices that already receive them through GCM, and it still would not give a single notification that lives as long as the siren. So those messages stay as they are. On a device without GCM support the user will see both the event message and the ongoing notification during an alarm, which I think is acceptable since they say different things.

The call that posts the notification has to sit after the null check on mSirenPlayer, not inside it. Suppose a sensor named Kitchen alarms first and one named Hall joins later. Under the present lines the first check starts the player and the second does nothing, as the player already exists. Under the new lines the first check posts the text "Kitchen" and the second refreshes it to "Kitchen, Hall", assuming the rows come back in insertion order. When Kitchen clears, the next check leaves "Hall". The siren keeps looping throughout, as it does now.

The same reasoning applies to taking it down. An ongoing notification can outlive the process, whereas mSirenPlayer cannot. If the process dies during an alarm, the next check with no alarms finds mSirenPlayer null, and a cancel placed inside that condition would be skipped, leaving a stale alarm the user cannot swipe away. So the cancel goes at the top of the else branch and runs every time; cancelling something that is not posted is harmless.

For identity I use a tag together with a fixed id. Reposting under the same pair replaces the earlier notification, and the tag keeps it apart from the message notifications, which probably go out untagged with their own ids. The title reuses R.string.device_smokesensor_alarm, so no new resource is needed, and the text is the joined names. A big text style lets a longer list be read when expanded.

Names have to be looked up in the device table by jid. If that table has no row for a sensor, or its name is empty, I fall back to the jid. Dropping the sensor would be worse: with one unnamed sensor alarming, the notification would carry no text at all while the siren sounds. For example, a sensor stored under the jid "smk1" with no device row shows as "smk1". The lookup relies on the alarm cursor carrying the jid column, so it still has to be checked that the query asks for all columns. I also start the siren before doing any of these lookups, so sound never waits for text.

Tapping should open HomeActivity, the same as for the messages. sendNotification builds that PendingIntent inline, so I move it into a small private method that both notifications use. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the message notifications keep the same tap behaviour.

Tests should pin down the sequence of one alarm, two alarms, one cleared, none left, checking the text after each step and that the notification is gone at the end. A second case should run a check with no alarms and no player while the tagged notification is still posted, and expect it to be removed. A third should cover the jid fallback. It is also worth asserting that the siren still starts only once when a second sensor joins, since the refresh now happens right beside that condition.

@@ -4,7 +4,8 @@
  * connection. The callback feeds onDeviceStatusChange, which updates or inserts the sensor's row
  * by jid, writes a status text into the device table, then rechecks the siren. Going offline
  * clears that sensor's alarm, and connecting to the server clears every alarm; both then recheck
- * the siren. sendDeviceMessage posts a local notification only when GCM is not supported, and the
+ * the siren. The same check keeps an ongoing notification naming every alarming sensor.
+ * sendDeviceMessage posts a message notification only when GCM is not supported, and the
  * inner SQLiteOpenHelper creates the smokesensor table that all these reads and writes use.
  */
 package com.dortevex.life.smokesensor;
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 
 import com.dortevex.life.R;
 import com.dortevex.life.activity.HomeActivity;
@@ -35,6 +37,10 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public class SmokesensorProvider extends DeviceServiceProvider {
+
+	// The tag keeps the ongoing siren notification apart from the message notifications.
+	private static final String SIREN_NOTIFICATION_TAG = "smokesensor_siren";
+	private static final int SIREN_NOTIFICATION_ID = 0;
 
 	@Override
 	public List<String> getSupportModel() {
@@ -142,12 +148,16 @@
 		}
 	}
 
-	private void sendNotification(String name, String message) {
+	private PendingIntent createHomePendingIntent() {
 		Intent homeIntent = new Intent(getContext(), HomeActivity.class);
 		// Tapping opens HomeActivity; request code 0 with FLAG_UPDATE_CURRENT makes every
 		// notification share one PendingIntent.
-		PendingIntent pIntent = PendingIntent.getActivity(getContext(), 0,
+		return PendingIntent.getActivity(getContext(), 0,
 				homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void sendNotification(String name, String message) {
+		PendingIntent pIntent = createHomePendingIntent();
 		Notification noti = new Notification.Builder(getContext())
 				.setContentTitle(name).setContentText(message)
 				.setSmallIcon(R.drawable.ic_device_smokesensor_online)
@@ -215,7 +225,12 @@
 						mSirenPlayer.setLooping(true);
 						mSirenPlayer.start();
 					}
+					// Refreshed on every check, since sensors can join or clear while the siren
+					// is already playing.
+					showSirenNotification(c);
 				} else {
+					// Not tied to the player: the notification can outlive a killed process.
+					cancelSirenNotification();
 					if (mSirenPlayer != null) {
 						mSirenPlayer.stop();
 						mSirenPlayer.release();
@@ -227,6 +242,49 @@
 				c.close();
 			}
 		});
+	}
+
+	/**
+	 * Posts or refreshes the ongoing notification that names every sensor in the cursor. The
+	 * cursor must still stand before its first row.
+	 */
+	private void showSirenNotification(Cursor alarms) {
+		List<String> names = new ArrayList<String>();
+		while (alarms.moveToNext()) {
+			names.add(findSensorName(alarms.getString(alarms
+					.getColumnIndex("jid"))));
+		}
+		String text = TextUtils.join(", ", names);
+		Notification noti = new Notification.Builder(getContext())
+				.setContentTitle(getString(R.string.device_smokesensor_alarm))
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setSmallIcon(R.drawable.ic_device_smokesensor_online)
+				.setOngoing(true)
+				.setContentIntent(createHomePendingIntent()).build();
+		NotificationManager manager = (NotificationManager) getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(SIREN_NOTIFICATION_TAG, SIREN_NOTIFICATION_ID, noti);
+	}
+
+	private void cancelSirenNotification() {
+		NotificationManager manager = (NotificationManager) getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(SIREN_NOTIFICATION_TAG, SIREN_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Returns the name from the device table, or the jid when there is none.
+	 */
+	private String findSensorName(String bareJid) {
+		String name = null;
+		Cursor c = getContentResolver().query(DeviceMetaData.CONTENT_URI,
+				null, "jid=?", new String[] { bareJid }, null);
+		if (c.moveToFirst()) {
+			name = c.getString(c.getColumnIndex("name"));
+		}
+		c.close();
+		return TextUtils.isEmpty(name) ? bareJid : name;
 	}
 
 	@Override
